Exporting a merge model gives no feedback and cannot be stopped. The engine setup, the building of the merged tree and the saving of the result all run as one opaque call. A user who starts an export from the editor or the export command sees no progress while a large model is merged. If they want to abort, the file is still written. The export should report its main stages to a progress monitor supplied by the caller and honour cancellation before anything is written. Existing callers that pass only the model must behave exactly as today.

Today `export(BTMergeModel)` does everything in one go. It builds a `BTMergeWorkspacePrefsModule`, creates a Guice injector around it and asks the injector for a `BTExportEngine`. Then it calls `exportMergeModel` to get the merged roots, creates a resource at the platform resource URI taken from `getExportUri()`, adds the roots and saves. No `IProgressMonitor` reaches this code, so nothing can be reported. Nothing checks whether the user gave up, so once the call starts the file at the export URI is always overwritten, unless an exception occurs.

The method is called from the editor and from a UI handler, which are the places where a progress dialog or job would normally wrap the work. The natural fix is a second entry point that takes a monitor. The existing one-argument method delegates to it with `null`, so the editor, the handler and the incremental merge test keep calling `export(mergeModel)` unchanged. `SubMonitor.convert` accepts `null` and substitutes a monitor that is never cancelled. The delegating path therefore runs the same steps in the same order and throws the same `CoreException`s as before.

I split the work into three weighted stages out of a total of 10. Preparing the engine counts 1, because creating the injector is cheap. Building the merged tree counts 6, because that is where the real work probably happens. Saving counts 3. Each stage announces itself with `subTask`, and the saving stage names the target path so the user can see where the file goes. I cannot forward the monitor into `exportMergeModel`, because that engine API is defined elsewhere and takes only the model. Reporting at stage granularity is the honest level here. Finer progress would need a change to the engine, which is a separate piece of work.

For cancellation I use an explicit check that throws `OperationCanceledException` when the monitor is cancelled. SubMonitor's `split` would do this automatically, but only on newer platform versions, and I do not want to raise the required runtime just for this. The check happens twice: after the engine is ready, before the merge, and after the merge, just before the resource set is created. It is never done after `save` has begun. That way a cancelled export never touches the workspace file, and a save in progress is never abandoned halfway. `OperationCanceledException` is a runtime exception, so the existing multi-catch for `MalformedMergeModelException` and `IOException` does not swallow it. Callers running in a job can map it to a cancel status as usual.

Take a model whose export URI is "/p/m.ecore". With the one-argument method, the current code builds the engine, merges, creates a resource at platform:/resource/p/m.ecore and saves it. The new code does exactly the same, because the substituted null monitor never reports cancellation. Now suppose a caller passes a real monitor and the user presses cancel while the merged tree is being built. Today the cancel would be ignored, since no monitor exists, and m.ecore would be overwritten. With the new lines, the check after the merge throws `OperationCanceledException` before `new ResourceSetImpl()` runs, and the existing file stays untouched.

Nothing else in the class needs to change. The Guice setup, the encoding of the export URI and the handling of the content type stay as they are. The new method's Javadoc has to say clearly that `null` is allowed, that cancellation surfaces as `OperationCanceledException`, and that the save is not interrupted once it has begun. The old method's documentation still holds as written. The handler and the editor can later switch to the new overload to get a progress dialog, but that belongs in those classes, not here.

A test should pin down three things. Calling the one-argument method must still produce the saved resource at the export URI. Passing a monitor that is already cancelled must raise `OperationCanceledException` and leave no file at the export URI. A recording monitor passed to a successful export must receive a total of 1000 work units and the three stage names in order: engine preparation, building the merged tree, and saving.

@@ -14,8 +14,11 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -34,30 +37,69 @@
 	 * @throws CoreException
 	 */
 	public void export(BTMergeModel mergeModel) throws CoreException {
+		export(mergeModel, null);
+	}
+
+	/**
+	 * Exports the given merge model, reporting progress to the given monitor.
+	 * <p>
+	 * The export consists of three stages: preparing the exporting engine, building the merged
+	 * tree and saving it. Cancellation is checked before building and before saving; once saving
+	 * has started it is not interrupted, so a cancelled export never touches the exported file.
+	 * 
+	 * @param mergeModel the model to export
+	 * @param monitor the monitor to report progress to, or <code>null</code> if no progress
+	 *            should be reported
+	 * @throws CoreException if the model cannot be exported or the result cannot be saved
+	 * @throws OperationCanceledException if the monitor is cancelled before saving starts
+	 */
+	public void export(BTMergeModel mergeModel, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Exporting merge model", 10);
 		
 		// Put a merge module with user defined bindings in an injector
+		progress.subTask("Preparing the exporting engine");
 		BTMergeModule mergeModule = new BTMergeWorkspacePrefsModule();
 		// Create an exporting engine using the above merge module
 		Injector injector = Guice.createInjector((Module) mergeModule);
 		// A new injector is built on every export, so the engine gets the bindings of the module
 		// created just above.
 		BTExportEngine exportingEngine = injector.getInstance(BTExportEngine.class);
+		progress.worked(1);
 		try {
 			// Export the model to a new merged tree
+			checkCanceled(progress);
+			progress.subTask("Building the merged tree");
 			Collection<EObject> mergedRoots = exportingEngine.exportMergeModel(mergeModel);
+			progress.worked(6);
 			
 			// The export URI is stored as a decoded workspace path, for example "/p/m.ecore".
 			// Encoding it here turns it into a valid platform resource URI.
 			String fileName = mergeModel.getExportUri();
 			URI exportedUri = URI.createPlatformResourceURI(fileName, true);
+			// Last chance to cancel: nothing has been written to the workspace yet.
+			checkCanceled(progress);
+			progress.subTask("Saving " + fileName);
 			ResourceSet rs = new ResourceSetImpl();
 			Resource exportedRes = rs.createResource(exportedUri, mergeModel.getExportContentType());
 			// Adding the roots to this resource's contents detaches them from any container or
 			// resource that held them before.
 			exportedRes.getContents().addAll(mergedRoots);
 			exportedRes.save(null);
+			progress.worked(3);
 		} catch (MalformedMergeModelException | IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, BTExportService.class.getName(), e.getMessage(), e));
 		}
 	}
+
+	/**
+	 * Aborts the export if the given monitor has been cancelled.
+	 * 
+	 * @param monitor the monitor to check
+	 * @throws OperationCanceledException if the monitor has been cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
